The tests for the 120-entry event limit and the 60-character text limit only use input that is one over the limit, so an off-by-one at the limit itself would go unnoticed. Cover input of exactly the limit size in both cases. Also settle whether an event that falls off the front of the list still blocks a later event with the same id.

The comment at the top of eventsKeepTheLast120ParsedOnceEachWithTheirSkipsCounted says that its list has 121 entries and that the first one, with eventId "cut", falls away before parsing. The text test does the same for truncation: it passes 61 characters and expects 60 plus an ellipsis. Both inputs sit one past their limit. They show that the limit applies, but not that it leaves input of exactly the limit size alone.

The gap is easiest to see with values. If OverlayText.truncate compared the length with >= 60 instead of > 60, the 61-character input would still give 60 characters plus "…", and the present assertion would pass. With exactly 60 characters and false, that mistake would add an ellipsis to text that lost nothing, so the new assertion expects the 60 characters unchanged. I also pass 60 characters with true and expect all 60 plus the ellipsis, which pins that the ellipsis does not take the place of a character. The event list has the same weakness: code that dropped the first entry as soon as the list reached 120 would treat 121 entries correctly and lose one entry out of 120.

The order of cutting and deduplicating also matters. The existing comment says the cut happens before parsing, so an id that exists only in a cut entry should not count as already used. The new test sends e0 to e119 followed by a second e0 with time 7. That makes 121 entries, so the first e0 is cut, and the last kept event must be e0 at 7L with 120 events in total. The opposite case belongs next to it: e1 to e119 followed by a second e1 is exactly 120 entries, so both e1 entries are read. The earlier one wins, and 119 events remain with the first still at 1L.

I put the event cases in a test of their own rather than extending the existing list. That list mixes several kinds of entries, and changing its size would disturb what it is built to show. In the new test every entry has the same valid shape, so the kept ids reveal directly which entries were read. I compare the whole id list rather than only its size, because 120 events taken from the wrong end would also have the right size. I leave the parse statistics out, since they would add nothing to the question of which entries survive.

The new test sends several updates that reuse the same ids. It therefore assumes that each events list replaces the previous one and is not deduplicated against it. That is probably how the parser works, but it still has to be checked when the test runs. The inputs and expectations of the existing assertions stay as they are.

@@ -52,6 +52,28 @@
     }
 
     @Test
+    fun fullEventListIsReadWholeAndCutEntriesReleaseTheirIds() {
+        // Every entry has the same valid shape, so the kept events show which entries were read.
+        fun entry(id: String, timeMs: Int = 1) = mapOf("id" to id, "timeMs" to timeMs, "text" to "x")
+        fun kept(events: List<Any?>) = update(mapOf("events" to events)).events
+        val full = List(120) { entry("e$it") }
+
+        // Exactly 120 entries are within the limit, so the first one is still read.
+        assertEquals(List(120) { "e$it" }, kept(full).map { it.eventId })
+        // One entry more pushes out the first one and no other.
+        assertEquals(List(120) { "e${it + 1}" }, kept(full + entry("e120")).map { it.eventId })
+
+        // The first "e0" is cut before parsing, so it does not make the last entry a duplicate.
+        val reused = kept(full + entry("e0", 7))
+        assertEquals(120, reused.size)
+        assertEquals(listOf<Any?>("e0", 7L), listOf(reused.last().eventId, reused.last().timeMs))
+        // Here both "e1" entries are within the limit, so the earlier one wins.
+        val repeated = kept(full.drop(1) + entry("e1", 7))
+        assertEquals(119, repeated.size)
+        assertEquals(listOf<Any?>("e1", 1L), listOf(repeated.first().eventId, repeated.first().timeMs))
+    }
+
+    @Test
     fun eventsKeepTheLast120ParsedOnceEachWithTheirSkipsCounted() {
         // This list has 121 entries in all. Only the last 120 are read, so the first one, with
         // eventId "cut", falls away before parsing.
@@ -138,6 +160,10 @@
         assertEquals("ab", OverlayText.stripControlChars("a\nb\u0000"))
         // Text over 60 characters is cut to 60 and an ellipsis is appended.
         assertEquals("x".repeat(60) + "…", OverlayText.truncate("x".repeat(61), false))
+        // Exactly 60 characters stay whole. They get no ellipsis with false, and with true the
+        // ellipsis comes on top of all 60.
+        assertEquals("x".repeat(60), OverlayText.truncate("x".repeat(60), false))
+        assertEquals("x".repeat(60) + "…", OverlayText.truncate("x".repeat(60), true))
         // Passing true appends the ellipsis even when nothing was cut.
         assertEquals("short…", OverlayText.truncate("short", true))
         // Floats widen to Double and numeric strings are trimmed and parsed. Partial numbers and
